The doctor module's data-binding mapper cannot bind merge layouts. When a layout's root is a merge tag, the data-binding runtime asks the mapper for a binding of several root views, and this mapper always answers null, so no binding is created for those layouts. Such layouts should get their binding in the same way as single-root layouts: the first root's tag is checked, and the module's binding class is built with all the roots. Layouts from other modules should still be left to their own mappers, and the existing tag errors should stay exactly as they are.

The mapper resolves bindings by name. The single-view getDataBinder takes the resource entry name of the layout id, such as activity_search_fans, and turns it into com.evvalia.doctor.databinding.ActivitySearchFansBindingImpl through bindingClass. It returns null when that class does not exist, checks that the view's tag is exactly "layout/<name>_0", and then calls a public (DataBindingComponent, View) constructor reflectively. The overload that takes View[] does none of this and always returns null. The file's header comment gives the reason: bindings of several root views are not provided here.

That gap matters because of how the runtime calls the mapper. When a layout is inflated and more than one root view ends up under the parent, as with a merge root, the runtime probably calls the View[] overload instead of the single-view one. With the current code, such a layout never gets a binding from this module, even if a matching BindingImpl class with a View[] constructor is present. The single-view path already holds all the pieces: the name lookup, the tag rule and the reflective construction. Only the wiring for several roots is missing.

I want the View[] overload to follow the single-view overload as closely as possible. It takes the entry name from the first root's resources. It looks up the binding class with the same bindingClass and returns null when the class is absent, so layouts from other modules still go to their mappers. It reads the tag from views[0], because that is the root that carries "layout/<name>_0" for a merge layout. Then it asks for a public (DataBindingComponent, View[]) constructor and passes the whole array. Any ReflectiveOperationException becomes the same IllegalStateException "cannot bind " + tag that keeps the cause.

The tag check now has two callers, so I move it into a small private static checkTag(String layoutName, Object tag). It keeps both branches unchanged. A null tag throws RuntimeException("view must have a tag"), and any other mismatch throws IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag). I could copy the two ifs into the new overload instead, but then the rule and its messages could drift apart. The comment that explains the rule with the activity_main example stays in the single-view method right above the call, so it remains true.

While refactoring the single-view path, I also store the entry name in a local variable. The current code calls view.getResources().getResourceEntryName(layoutId) three times: once for the class lookup and twice while building the tag and the message. One local gives the same string each time, so the behaviour does not change, and it lets checkTag take the name directly.

Here is an example. Take layout activity_search_fans with two merged roots, where the first root is tagged "layout/activity_search_fans_0". Today the View[] call returns null whatever the views are. After the change, if ActivitySearchFansBindingImpl exists and declares (DataBindingComponent, View[]), the call returns that binding built from both roots. If the first root is instead tagged "layout/activity_main_0", the call throws IllegalArgumentException with "The tag for activity_search_fans is invalid. Received: layout/activity_main_0". This is the same message the single-view path gives for the same mismatch. If no ActivitySearchFansBindingImpl class exists, the result stays null, as before.

There are a few edge cases. An empty array has no root to read a tag or resources from. Nothing can be bound, so I return null before touching views[0]. This matches "not this mapper's layout" rather than inventing a new error. A binding class that exists but only has the single-View constructor gives NoSuchMethodException and then the IllegalStateException. That mirrors what the single-view path already does for a class without its expected constructor. The runtime probably only takes the View[] route for layouts that really have several roots, and their bindings carry the array constructor, so this should not come up for correct layouts. For the reflective call, newInstance(component, views) with two arguments builds a two-element Object array, so the View[] goes in as one argument and is not spread.

Nothing else in the mapper needs to change. getLayoutId already maps "layout/<name>_0" back to the R.layout field for any layout with a binding class, whether single-root or merge. convertBrIdToString keeps returning null. bindingClass stays as it is, because a merge layout's binding class is named the same way as any other.

Two comments become false and must be fixed. The file header says that bindings of several root views are not provided and that those calls return null. It should now say that merge layouts go the same way with the tag read from the first root, and that only the BR id names are missing. The class javadoc describes only the (DataBindingComponent, View) construction. It should also mention that a merge layout carries the tag on its first root and is built with (DataBindingComponent, View[]).

Tests should pin down the following for the View[] overload. It returns null for a layout without a binding class in this module. It returns null for an empty array. It builds the binding with the whole array when the first root's tag matches. It throws RuntimeException for a first root without a tag, and IllegalArgumentException with the unchanged message for a foreign tag. It wraps a missing array constructor in IllegalStateException with the cause kept. The existing single-view cases should keep passing unchanged, including the exact exception texts, because the refactored check must not alter them.

What callers see is limited. The View[] overload now returns bindings or throws for this module's merge layouts where it used to return null. Every other path keeps its results, exceptions and texts.

@@ -1,9 +1,9 @@
 /*
  * Maps layouts to binding classes through names and reflection. getDataBinder turns the layout id
  * into its resource name, loads the matching binding class, checks the root's tag and builds the
- * binding. getLayoutId goes the other way, from a tag to the R.layout field of the same name.
- * Bindings of several root views and BR id names are not provided here, so those calls return
- * null.
+ * binding. Merge layouts with several root views go the same way, with the tag read from the first
+ * root. getLayoutId goes the other way, from a tag to the R.layout field of the same name. BR id
+ * names are not provided here, so convertBrIdToString returns null.
  */
 package com.evvalia.doctor;
 
@@ -16,7 +16,9 @@
 /**
  * Data-binding mapper of the doctor module. A binding layout's root carries the tag
  * "layout/<name>_0"; its binding is com.evvalia.doctor.databinding.<Name>BindingImpl, built with
- * (DataBindingComponent, View). Layouts of other modules are left to their mappers (null).
+ * (DataBindingComponent, View). A merge layout with several roots carries the tag on its first
+ * root and is built with (DataBindingComponent, View[]). Layouts of other modules are left to
+ * their mappers (null).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -25,19 +27,15 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The entry name is the layout's resource name, such as activity_search_fans.
-        Class<?> impl = bindingClass(view.getResources().getResourceEntryName(layoutId));
+        String name = view.getResources().getResourceEntryName(layoutId);
+        Class<?> impl = bindingClass(name);
         if (impl == null) {
             return null;
         }
         Object tag = view.getTag();
         // The tag must be exactly layout/<name>_0 for this very layout: for activity_main only
         // "layout/activity_main_0" passes, and a missing tag or another layout's tag throws.
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        if (!("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
-        }
+        checkTag(name, tag);
         try {
             // The binding needs a public (DataBindingComponent, View) constructor; a missing
             // constructor, or one that throws, becomes an IllegalStateException that keeps the
@@ -50,7 +48,25 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // A merge layout has no single root: the first root carries the tag, and the binding gets
+        // every root. Without any root there is nothing to bind.
+        if (views.length == 0) {
+            return null;
+        }
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        Class<?> impl = bindingClass(name);
+        if (impl == null) {
+            return null;
+        }
+        Object tag = views[0].getTag();
+        checkTag(name, tag);
+        try {
+            // The binding needs a public (DataBindingComponent, View[]) constructor; failures are
+            // wrapped as for a single root.
+            return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View[].class).newInstance(component, views);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot bind " + tag, e);
+        }
     }
 
     @Override
@@ -79,6 +95,19 @@
     }
 
     /**
+     * Checks that tag is exactly layout/<name>_0 of layout name: a missing tag throws a
+     * RuntimeException, any other tag an IllegalArgumentException.
+     */
+    private static void checkTag(String layoutName, Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
+
+    /**
      * The binding class of layout name (activity_search_fans: ActivitySearchFansBindingImpl), or
      * null when the module has none.
      */
